Comparing two invoices by their natural ordering always says they are equal. Sorting therefore does nothing, and a sorted set or map silently keeps one invoice and loses the rest. Invoices should be ordered by invoice code, then by invoice number, with numbers in numeric order and missing values first. Only invoices sharing both should compare as equal. Comparing with null should fail instead of reporting equality.

The typed compareTo returns 0 without looking at either invoice, and the Object version casts and delegates to it, so both give the same answer. A stable sort then leaves its input untouched. Worse, a TreeSet or TreeMap relying on this ordering takes the second invoice for a duplicate of the first and drops it. That is quiet data loss, so I want the ordering to tell different invoices apart.

The question is which fields to order by. Time is tempting, but tk_time is text that the separate time comparators already parse for themselves, and two different invoices can share a time, so it would still merge distinct records in a sorted set. Code plus number is what the program uses to look an invoice up: the query task is started with exactly tk_daima and tk_haoma. I order by the code first and the number second, and leave time ordering to the comparators that exist for it.

Both values are strings, and plain text comparison would put "10" before "9". Parsing to long would fix that but would throw on a missing or non-numeric value in the middle of a sort. Comparing length first and text second gives numeric order for digit strings without leading zeros, never throws on odd content, and returns 0 only for identical strings. The cost is that a zero-padded value counts as longer: "0099" sorts after "123". I accept that, because zeros in a code or number are probably significant and widths are probably uniform within one code.

Take two invoices with code "1100" and numbers "9" and "10". Today comparing them gives 0, and a TreeSet holding the first refuses the second. With the new ordering the codes tie, "9" is shorter than "10", the result is -1, and the set keeps both. If one invoice has no code and the other has "1100", today's answer is again 0; the new one is -1, since a missing value sorts first. Two invoices lacking both values still compare as 0. That case matters because invoices are filled in field by field through setters, so a partly filled one is legitimate.

A null argument currently passes the cast and yields 0; now it fails with a NullPointerException, which is what Comparable asks for, and the comment on the Object version has to say so. The ClassCastException for foreign types stays. Any code that sorts invoices without a comparator will see a new order, which still has to be checked, and changing the code or number of an invoice already in a sorted set would misplace it. Tests should pin down the "9" and "10" case in both directions, code taking precedence over number, missing values on either side, equality for identical pairs, and a TreeSet keeping two distinct invoices.

@@ -1,8 +1,8 @@
 /*
  * Holds one invoice record as plain strings, with a getter and setter for each field: number,
  * code, registration number, invoice kind code, payer, industry, machine code, login name and
- * account, state, time and total amount. It is serializable and implements raw Comparable, but its
- * ordering treats every pair of invoices as equal.
+ * account, state, time and total amount. It is serializable and implements raw Comparable,
+ * ordering invoices by code and then by number.
  */
 package com.solreto.TaxInvoice.model;
 
@@ -22,17 +22,34 @@
 	private static final long serialVersionUID = -4037457512405928089L;
 
 	/**
-	 * Returns 0 whatever the argument. A stable sort such as Collections.sort therefore keeps
-	 * invoices in their input order, and a sorted set or map that uses this ordering keeps only
-	 * one invoice.
+	 * Orders invoices by code, then by number within one code. Only invoices that share both
+	 * compare as 0, so a sorted set or map that uses this ordering keeps distinct invoices apart.
 	 */
 	public int compareTo(InvoiceInfo o) {
-		return 0;
+		int result = compareDigits(tk_daima, o.tk_daima);
+		if (result != 0) {
+			return result;
+		}
+		return compareDigits(tk_haoma, o.tk_haoma);
+	}
+
+	/**
+	 * Compares two digit strings without parsing them: the shorter one comes first, and strings
+	 * of equal length compare as text. A missing value comes before any other.
+	 */
+	private static int compareDigits(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
 	 * Bridge for the raw Comparable interface. It casts the argument to InvoiceInfo, so comparing
-	 * with any other type throws ClassCastException. A null argument passes the cast and yields 0.
+	 * with any other type throws ClassCastException, and null throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(Object o) {
